Calling fresh() on the defined table throws away every row view and builds new ones, even when only one calculated value has changed. If the screen refreshes while someone is typing in a number cell, the field they are in is replaced, and with it the cursor and focus. A refresh that only changes values should update the cells whose content differs and leave everything else on screen alone. It must not store edits or send change reports of its own. When the set of rows has changed, or some rows are not on screen, the full rebuild should still happen.

The need starts at fresh(), which does one thing: it calls notifyDataSetChanged on the adapter. The adapter's getView ignores convertView and creates a new row on every call, with new cells and new listeners. So a refresh meant to show one recalculated number replaces every field in the table, including the one the user is typing in.

That matters because of when the refresh happens. The number cell's watcher writes the new text into the grid and, if the cell is in mCalcCol, reports through cellChangeCallback. The fragment that owns the table writes the outcome into mCalcResultCol with setCellValue and calls fresh(). It probably does so from that very callback, so the rebuild would land in the middle of each keystroke.

Take a row where column 1 is the calculation source, holding "5", and column 2 is a rate column holding "0.10". The user types a zero and the grid gets "50". Suppose the caller then stores "0.20" in column 2 and calls fresh(). Today the list asks for new rows, and the field with the cursor gives way to another that merely shows the same "50". With the new behaviour the source cell already shows what the grid holds, so it is skipped, and only column 2 receives new text.

The obvious alternative is to reuse convertView in getView. I don't think that is enough. notifyDataSetChanged still tells the list that its data changed, and a list is free to detach its rows and hand them back in another place, which can clear focus by itself. The listeners also capture their position, so reuse would mean rebinding all of them. Updating the rows that are already attached avoids both problems.

To do that I need to find a row's view again and know which view belongs to which column. Each row becomes a small LinearLayout subclass that keeps its cell views by column, remembers whether it was drawn as the total row, and carries a tag made from its position. The table searches its own descendants by tag, so nothing depends on how the list container arranges its children. Keeping the views the factory returns also means I make no guess about how they are nested inside the row.

The dangerous part is the text watchers. Initial text is set before the watcher is attached, so building a row never reports anything. Setting text on an existing cell does fire its watcher. If a refresh changed a cell in the calculation column, that would send a report, the caller might refresh again, and the two could chase each other. A flag on the table is raised while cells are being refreshed, and the watcher returns at once when it sees it. The flag is cleared in a finally block, so an exception cannot leave the table deaf to later typing.

There are three anonymous watchers today, and every one would need that check. They differ only slightly: the number cell may report, the text box logs the stored value, and the rate, link and compute cells just store. I fold them into one named watcher that takes the row, column and cell type, and keep those differences as they are. The rate family and the text box build their field with the same factory call, so they can share one case.

The in-place route is deliberately narrow. It is refused when there are no rows, when the grid holds fewer rows than the adapter counts, when a row cannot be found, or when a row still exists just past the current count. It is also refused when a row's total status no longer matches what it was drawn as, since its cells would be of the wrong kind. In every one of those cases fresh() falls back to notifyDataSetChanged, which is exactly what it does now.

The total check moves into a helper because both the build and the refresh need it. Today it sits inside the column loop, so it never runs when there are no headers. The helper is called before that loop, where mHasTotal could be an empty array, so it checks the length before reading slot 0. The total row keeps showing its label in every column.

Abnormal-price cells need two decisions. When the grid value is empty, the build fills in a default price and stores it, and I don't want a second copy of that logic. An empty price therefore makes the refresh give up and lets the rebuild do the filling. Some earlier cells may already have been updated by then, but they were given grid values, so the rebuild shows the same thing.

The second decision is the red mark. The tap handler currently finds the row through the view's parent and swaps its background itself. I move that swap onto the row, which also records whether it is marked, and the refresh touches the background only when that record disagrees with mSelectAry. For example, a user taps a price to flag it and taps again to clear it, which gives the row the normal cell background. Today a later fresh() builds a row with no background set at all; now the row stays as the tap left it.

Toggle cells get their image from the grid: 是 gives the selected drawable and anything else the unselected one, the same reading of the value used when the cell is first built. Label cells take their text from mNameAry. In each text cell the write is skipped when the content already matches, which is what protects the cursor. If the caller has overwritten the very cell that has focus, the new text must win, and I put the cursor at the end because setting the text would otherwise send it to the start.

Nothing changes in how the table is called. fresh() keeps its signature, getCellValue and setCellValue are untouched, and a change report carries the same type, index, hasTotalItem and value as before. Calling fresh() before initView still fails on the missing adapter, as it does now. The comment on fresh() has to change, since it says that the visible rows are rebuilt.

A test should lay out a small table with all rows attached, focus a number cell, store a new value in another column and call fresh(). It should find the same field instance still focused with its cursor in place, the other cell showing the new value, and no callback sent. Further cases should cover a refresh that changes the calculation column itself without a report, an added or removed row falling back to a rebuild, an emptied price getting its default again, and a flag changed in mSelectAry turning the row red.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +62,14 @@
 	 * cells.
 	 */
 	private int shopId;
+	/**
+	 * Start of the tag set on every row view; the row position follows it.
+	 */
+	private static final String ROW_TAG = "defined_table_row_";
+	/**
+	 * True while fresh writes grid values into existing cells, so the text watchers stay silent.
+	 */
+	private boolean refreshing = false;
 
 	public DefinedTableView(Context context) {
 		super(context);
@@ -271,8 +280,11 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row view is built on every call and convertView is not reused, so each call
-			// attaches fresh listeners that capture this position.
-			LinearLayout rowLayout = new LinearLayout(getContext());
+			// attaches fresh listeners that capture this position. The tag lets refreshRows find
+			// the row again while it is on screen.
+			boolean totalRow = isTotalRow(position);
+			final RowLayout rowLayout = new RowLayout(getContext(), headerList.size(), totalRow);
+			rowLayout.setTag(ROW_TAG + position);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setGravity(Gravity.CENTER);
 			LayoutParams lps = new LayoutParams(-1, LayoutParams.WRAP_CONTENT); //设置单元格属性
@@ -280,8 +292,9 @@
 			for (int i = 0; i < headerList.size(); i++) {
 				// On the total row, each header column produces a text cell styled like column 0
 				// and showing the total label.
-				if (position == (getCount() - 1) && 1 == result.mHasTotal[0]) { //最后1条为合计行
+				if (totalRow) { //最后1条为合计行
 					TextView tv = DefinedTableType.getColumnTextView(getContext(), ColumnType.getType(headerList.get(0).getType()), rowLayout);
+					rowLayout.cells[i] = tv;
 					tv.setText(result.mNameAry.get(position));
 				} else {
 					final int col = i;
@@ -298,110 +311,28 @@
 							textSize = GpsUtils.px2dip((int) getContext().getResources().getDimension(R.dimen.text_size_tiny));
 						}
 						TextView tv = DefinedTableType.getColumnTextView(getContext(), type, rowLayout, textSize);
+						rowLayout.cells[i] = tv;
 						tv.setText(result.mNameAry.get(position));
 						break;
 					case NUMBER: {
 						EditText et = DefinedTableType.getColumnEditNumber(getContext(),
 								type, rowLayout, headerList.get(i));
 
-						// The guard keeps a row without grid data, such as an appended total row,
-						// from reading past the grid.
-						if (position < data.size()) {
-							et.setText(data.get(position).get(i));
-						}
-						et.addTextChangedListener(new TextWatcher() {
-							private CharSequence temp; // 变化后的文本
-
-							// 监听文本框文字改变事件
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								temp = s;
-							}
-
-							// 监听文本框文字改变前事件
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-
-							// 监听文本框文字改变后事件
-							@Override
-							public void afterTextChanged(Editable s) {
-								// temp holds the text from onTextChanged, so the grid gets the
-								// latest edit before any callback fires.
-								setCellValue(position, col, temp);
-								// Only the column named by mCalcCol reports. The report carries
-								// type 2, the row index, the source column and the new text, so
-								// the caller can recompute the result column.
-								if (null != cellChangeCallback && result.mCalcCol == col) {
-									CellChangeResult cellChangeResult = new CellChangeResult();
-									cellChangeResult.index = position;
-									cellChangeResult.hasTotalItem = result.mCalcCol;
-									cellChangeResult.value = temp.toString();
-									cellChangeResult.type = 2;
-									cellChangeCallback.onResult(cellChangeResult);
-								}
-							}
-						});
+						bindEditCell(rowLayout, et, position, col, type);
 						break;
 					}
 					case RATEBOX:
 					case LINKROW:
-					case COMPUTEROW: {
-						EditText et = DefinedTableType.getColumnEditText(getContext(), type, rowLayout, headerList.get(i));
-
-						if (position < data.size()) {
-							et.setText(data.get(position).get(i));
-						}
-						et.addTextChangedListener(new TextWatcher() {
-							private CharSequence temp; // 变化后的文本
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								temp = s;
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								// Rate, link and compute cells only update the grid, and they send
-								// no change report.
-								setCellValue(position, col, temp);
-							}
-						});
-						break;
-					}
+					case COMPUTEROW:
 					case TEXTBOX: {
 						EditText et = DefinedTableType.getColumnEditText(getContext(), type, rowLayout, headerList.get(i));
-
-						if (position < data.size()) {
-							et.setText(data.get(position).get(i));
-						}
-						et.addTextChangedListener(new TextWatcher() {
-							private CharSequence temp; // 变化后的文本
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								temp = s;
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								setCellValue(position, col, temp);
-								Log.e("Data", getCellValue(position, col));
-							}
-						});
+						bindEditCell(rowLayout, et, position, col, type);
 						break;
 					}
 					case ABNORMALPRICE:
 						final TextView atv = DefinedTableType.getColumnTextView(
 								getContext(), type, rowLayout);
+						rowLayout.cells[i] = atv;
 						if (position < data.size()) {
 							String value = data.get(position).get(i);
 							// An empty saved price is filled from the shop's price mode for this
@@ -432,24 +363,17 @@
 						// The background is restored from mSelectAry, so the red mark survives
 						// when the row is rebuilt.
 						if (result.mSelectAry.get(position)) { // 异常价改为标红
-							rowLayout.setBackgroundColor(Color.RED);
+							rowLayout.setMarked(true);
 						}
 						atv.setClickable(true);
 						atv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								LinearLayout layout = (LinearLayout) v
-										.getParent();
-								// Each tap flips the row's flag in mSelectAry and swaps the parent
-								// row between red and the normal cell background.
-								if (!result.mSelectAry.get(position)) {
-									layout.setBackgroundColor(Color.RED);
-									result.mSelectAry.set(position, true);
-								} else {
-									layout
-											.setBackgroundResource(R.drawable.table_cell_bg);
-									result.mSelectAry.set(position, false);
-								}
+								// Each tap flips the row's flag in mSelectAry and swaps the row
+								// between red and the normal cell background.
+								boolean marked = !result.mSelectAry.get(position);
+								rowLayout.setMarked(marked);
+								result.mSelectAry.set(position, marked);
 							}
 						});
 						break;
@@ -465,6 +389,7 @@
 						final int index = i;
 						LinearLayout toggleButton = DefinedTableType.getColumnToggleButton(getContext(), type, rowLayout, headerList
 								.get(i), flag);
+						rowLayout.cells[i] = toggleButton;
 						toggleButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -509,6 +434,169 @@
 			}
 			return rowLayout;
 		}
+
+		private boolean isTotalRow(int position) {
+			return position == (getCount() - 1) && 0 < result.mHasTotal.length && 1 == result.mHasTotal[0];
+		}
+
+		private void bindEditCell(RowLayout row, EditText et, int position, int col, ColumnType type) {
+			row.cells[col] = et;
+			// The guard keeps a row without grid data from reading past the grid.
+			if (position < data.size()) {
+				et.setText(data.get(position).get(col));
+			}
+			et.addTextChangedListener(new CellWatcher(position, col, type));
+		}
+
+		/**
+		 * Writes the current values into the rows on screen without replacing any view. Returns
+		 * false when the rows no longer match the table and have to be rebuilt.
+		 */
+		private boolean refreshRows() {
+			int count = getCount();
+			// A row still present just past the count means that rows were removed.
+			if (0 == count || data.size() < count || null != findViewWithTag(ROW_TAG + count)) {
+				return false;
+			}
+			refreshing = true;
+			try {
+				for (int i = 0; i < count; i++) {
+					RowLayout row = (RowLayout) findViewWithTag(ROW_TAG + i);
+					if (null == row || row.totalRow != isTotalRow(i) || !refreshRow(row, i)) {
+						return false;
+					}
+				}
+			} finally {
+				refreshing = false;
+			}
+			return true;
+		}
+
+		private boolean refreshRow(RowLayout row, int position) {
+			for (int i = 0; i < row.cells.length; i++) {
+				View cell = row.cells[i];
+				if (null == cell) { // 未知类型没有单元格
+					continue;
+				}
+				if (row.totalRow) {
+					showText((TextView) cell, result.mNameAry.get(position));
+					continue;
+				}
+				String value = getCellValue(position, i);
+				switch (ColumnType.getType(headerList.get(i).getType())) {
+				case COMMODITY:
+				case UCBOX:
+				case BRAND:
+					showText((TextView) cell, result.mNameAry.get(position));
+					break;
+				case ABNORMALPRICE:
+					// Only getView looks up the default price, so an empty one needs a rebuild.
+					if ("".equals(value)) {
+						return false;
+					}
+					showText((TextView) cell, value);
+					boolean marked = result.mSelectAry.get(position);
+					if (row.marked != marked) {
+						row.setMarked(marked);
+					}
+					break;
+				case TOGGLEBUTTON:
+					View image = ((ViewGroup) cell).getChildAt(0);
+					if (null != image) {
+						image.setBackgroundResource("是".equals(value) ? R.drawable.imageview_multi_sel
+								: R.drawable.imageview_multi_unsel);
+					}
+					break;
+				default:
+					showText((TextView) cell, value);
+					break;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Leaves a cell that already shows the text alone, which keeps its cursor in place.
+		 */
+		private void showText(TextView view, String text) {
+			if (TextUtils.equals(text, view.getText())) {
+				return;
+			}
+			view.setText(text);
+			if (view instanceof EditText && view.isFocused()) {
+				((EditText) view).setSelection(view.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * 表格行, keeps its cell views by column so that they can be updated in place
+	 */
+	private static class RowLayout extends LinearLayout {
+		final View[] cells;
+		final boolean totalRow;
+		boolean marked = false;
+
+		RowLayout(Context context, int columns, boolean totalRow) {
+			super(context);
+			this.cells = new View[columns];
+			this.totalRow = totalRow;
+		}
+
+		void setMarked(boolean marked) {
+			this.marked = marked;
+			if (marked) {
+				setBackgroundColor(Color.RED);
+			} else {
+				setBackgroundResource(R.drawable.table_cell_bg);
+			}
+		}
+	}
+
+	/**
+	 * 监听文本框文字改变, writes each edit of one cell into the grid
+	 */
+	private class CellWatcher implements TextWatcher {
+		private final int row;
+		private final int col;
+		private final ColumnType type;
+
+		CellWatcher(int row, int col, ColumnType type) {
+			this.row = row;
+			this.col = col;
+			this.type = type;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// During a refresh the text comes from the grid, so nothing is stored or reported.
+			if (refreshing) {
+				return;
+			}
+			setCellValue(row, col, s);
+			if (ColumnType.TEXTBOX == type) {
+				Log.e("Data", getCellValue(row, col));
+			}
+			// Only a number cell in the column named by mCalcCol reports. The report carries type
+			// 2, the row index, the source column and the new text, so the caller can recompute
+			// the result column.
+			if (ColumnType.NUMBER == type && null != cellChangeCallback && result.mCalcCol == col) {
+				CellChangeResult cellChangeResult = new CellChangeResult();
+				cellChangeResult.index = row;
+				cellChangeResult.hasTotalItem = result.mCalcCol;
+				cellChangeResult.value = s.toString();
+				cellChangeResult.type = 2;
+				cellChangeCallback.onResult(cellChangeResult);
+			}
+		}
 	}
 
 	/**
@@ -579,8 +667,10 @@
 	 * fresh data
 	 */
 	public void fresh() {
-		// Rebuilds the visible rows from the current grid and Result, and it needs initView to
-		// have created the adapter.
-		adapter.notifyDataSetChanged();
+		// Updates the rows on screen from the current grid and Result, and rebuilds them only when
+		// that is not possible. It needs initView to have created the adapter.
+		if (!adapter.refreshRows()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
